The main screen always opens on the today tab. If the activity is recreated, for example on rotation or after the process is killed, a user who was looking at the week or month tab lands back on today. Other screens and notifications also have no way to open the screen on a given tab, even though the tab constants are public.

The screen should reopen the tab that was showing before recreation. A launching or new intent should be able to name the tab to open. Intents that name no tab, or name an unknown one, should still open today as they do now.

Today the first tab comes from initData. When a stored object id exists, it calls performClick on R.id.rl_tab_today. That runs onClick, which resets the icons, marks today active, creates todayFragment if needed and calls showFragment. Nothing in that path looks at the intent or at a saved state. onNewIntent just calls initData again, so every new intent taps today as well.

Recreation makes this visible. initView strips every restored fragment with commitNow because the fragment fields start out null. So whatever tab the user was on is thrown away, and initData then taps today. Say the user is on the week tab and rotates the device. Today they end up on today. I want them back on week.

The class already has the pieces for this. VIEW_SHOW_TODAY through VIEW_SHOW_MONTH are public ints, and current_view_show is meant to track the visible tab. But it does not track it fully. onClick sets it only in the month and week cases, and the today and tomorrow cases leave it alone. If the user opens week and then taps today, current_view_show is still VIEW_SHOW_WEEK. Saving that value would reopen the wrong tab, so the today and tomorrow cases need to set it too.

I'll keep the selection in the instance state under a private key and write current_view_show in onSaveInstanceState. The harder part is when to read it back. initData receives no Bundle, and BaseActivity's onCreate probably drives initVar, initView and initData from inside super.onCreate. That has to be checked, but I don't need to rely on it either way. If I read savedInstanceState into a field before calling super.onCreate, the value is already there whatever order the base class uses. The field, restoredViewShow, uses 0 for "nothing to restore". None of the VIEW_SHOW_* constants is 0, so that value is free.

For intents I'll add a public String extra key. Other screens need to use it by name, and the class header and the field's comment will describe it. initData will work out a VIEW_SHOW_* value and map it to the matching rl_tab_* view id. It still calls performClick, so the first tab gets exactly the icon and fragment setup a real tap gives, as the existing comment says. An alternative is to call showFragment directly with the right fragment. That would skip the icon handling in onClick and repeat the lazy creation, so I'll stay with the click path.

The order of precedence matters. A restored value should come before the intent extra, because getIntent after recreation still returns the original launching intent. If a notification opened the screen on month and the user then switched to tomorrow and rotated, the extra would wrongly pull them back to month. A restored value should also apply only once. So resolveViewShow clears restoredViewShow after using it, and a later onNewIntent then follows its own intent. When neither source gives a usable value, the answer is VIEW_SHOW_TODAY.

onNewIntent needs setIntent(intent) before initData. Without it, getIntent keeps returning the first intent and a new extra would be ignored. With it, a new intent that carries the month value switches the visible tab to month. An intent without the extra still taps today, as it does now. That covers the permission grant in initVar, which starts this class again with a bare intent, and it probably covers the login screen and the push service's back-stack intent, since both build a plain Intent for NewMainActivity. Those callers see no difference. If the named tab is already showing, the tap goes through showFragment's repeat-tap branch exactly as a tap on today does now. I'll reword the onNewIntent comment so it no longer says the today tab is always tapped.

For out-of-range input I'll add a small range check against VIEW_SHOW_TODAY and VIEW_SHOW_MONTH. An extra of 7, a negative number or a missing extra then falls back to today instead of clicking nothing. The mapping switch also defaults to rl_tab_today, so the two agree. When the object id is empty, the login redirect runs as before. resolveViewShow is never reached, so a restored value is not consumed on that path, and that is harmless because the activity finishes.

Some worked values. A user on week who rotates: the current code shows today. With the change, onSaveInstanceState stores 3 and onCreate reads 3. resolveViewShow returns 3 and clears the field, getTabViewId maps it to rl_tab_week, and the week tab is tapped, so weekFragment is created and added. Next, an intent carrying the extra with value 4 reaching a running screen that shows today: the current code taps today again. The new code stores the intent, resolves 4, and taps rl_tab_month, which hides todayFragment and adds monthFragment. Finally, an extra of 9: the check rejects it and today opens.

Besides the new helpers, the supporting changes are small. The class header comment currently says initData taps the today tab, and that becomes false, so it needs rewording. The two onClick cases need their current_view_show assignments. There are three new fields next to the existing ones, and onSaveInstanceState sits beside onCreate and onDestroy. Nothing in the EventBus handlers or in showFragment changes, and the double-tap timing stays as it is.

A test should cover several cases. A recreation round trip on each of the four tabs, including today and tomorrow reached after week, should land on the same tab. Launch intents with each valid extra should open that tab. A launch with no extra and one with an out-of-range extra should open today. onNewIntent with a new extra should switch tabs. A recreated screen whose launching intent named month, where the user was on tomorrow, should reopen tomorrow.

@@ -2,7 +2,9 @@
  * Hosts the today, tomorrow, week and month schedule tabs as fragments in R.id.real_tab_content.
  * It creates each fragment on the first tap of its tab and then only hides and shows them through
  * showFragment. initData either sends a user without a stored object id to LoginActivity or
- * simulates a tap on the today tab, which runs onClick and then showFragment. The activity is
+ * simulates a tap on the tab to open, which runs onClick and then showFragment. That tab is the one
+ * shown before the activity was recreated, else the one named by EXTRA_VIEW_SHOW in the intent,
+ * else the today tab. The activity is
  * registered with EventBus from onCreate to onDestroy. On the main thread it closes on logout and
  * mirrors schedule additions, deletions, completions and edits into the device calendar through
  * CalendarReminderUtils.
@@ -55,6 +57,12 @@
     public static final int VIEW_SHOW_WEEK = 3;
     public static final int VIEW_SHOW_MONTH = 4;
     /**
+     * Optional int extra holding one of the VIEW_SHOW_* values; it picks the tab opened by
+     * initData. A missing or unknown value opens the today tab.
+     */
+    public static final String EXTRA_VIEW_SHOW = "extra_view_show";
+    private static final String STATE_VIEW_SHOW = "state_view_show";
+    /**
      * Each tab fragment is created on the first tap of its tab and reused after that.
      */
     private TodayFragment todayFragment;
@@ -63,6 +71,11 @@
     private TomorrowFragment tomorrowFragment;
     private FragmentManager fm;
     private int current_view_show = VIEW_SHOW_TODAY;
+    /**
+     * The tab that was shown before the activity was recreated, or 0 when there is none or it
+     * has already been reopened.
+     */
+    private int restoredViewShow = 0;
 
     private ImageView mTabToday;
     private ImageView mTabTomorrow;
@@ -85,6 +98,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so needs the value already.
+        if (savedInstanceState != null) {
+            restoredViewShow = savedInstanceState.getInt(STATE_VIEW_SHOW, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limit the @Subscribe handlers below to
         // this activity's lifetime.
@@ -95,6 +112,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user was on instead of the today tab.
+        outState.putInt(STATE_VIEW_SHOW, current_view_show);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +170,7 @@
         } else {
             // Going through the tab's click path gives the first tab the same icon and fragment
             // setup as a user tap.
-            findViewById(R.id.rl_tab_today).performClick();
+            findViewById(getTabViewId(resolveViewShow())).performClick();
         }
     }
 
@@ -185,6 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab_today:
+                current_view_show = VIEW_SHOW_TODAY;
                 setTabDef();
                 mTabToday.setImageResource(R.mipmap.tab_today_active);
                 // Creating the fragment only when missing keeps one instance per tab, so its state
@@ -195,6 +220,7 @@
                 showFragment(todayFragment);
                 break;
             case R.id.rl_tab_tomorrow:
+                current_view_show = VIEW_SHOW_TOMORROW;
                 setTabDef();
                 mTabTomorrow.setImageResource(R.mipmap.tab_tomorrow_active);
                 if (tomorrowFragment == null) {
@@ -299,10 +325,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the login check. When the user is signed in it taps the today tab
-        // again, which refreshes that tab only if showFragment counts the tap as a quick second
-        // tap.
+        // Keeping the new intent lets initData read its extra instead of the first intent's.
+        setIntent(intent);
+        // A new intent repeats the login check. When the user is signed in it taps the tab the
+        // intent names, or the today tab without one; tapping the tab already shown refreshes it
+        // only if showFragment counts the tap as a quick second tap.
         initData();
+    }
+
+    /**
+     * Picks the tab initData opens: the one shown before recreation first, so that the user's
+     * last choice wins over the launching intent, then the intent's EXTRA_VIEW_SHOW, then today.
+     * The restored tab is used once only.
+     */
+    private int resolveViewShow() {
+        if (isValidViewShow(restoredViewShow)) {
+            int viewShow = restoredViewShow;
+            restoredViewShow = 0;
+            return viewShow;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int viewShow = intent.getIntExtra(EXTRA_VIEW_SHOW, VIEW_SHOW_TODAY);
+            if (isValidViewShow(viewShow)) {
+                return viewShow;
+            }
+        }
+        return VIEW_SHOW_TODAY;
+    }
+
+    private boolean isValidViewShow(int viewShow) {
+        return viewShow >= VIEW_SHOW_TODAY && viewShow <= VIEW_SHOW_MONTH;
+    }
+
+    private int getTabViewId(int viewShow) {
+        switch (viewShow) {
+            case VIEW_SHOW_TOMORROW:
+                return R.id.rl_tab_tomorrow;
+            case VIEW_SHOW_WEEK:
+                return R.id.rl_tab_week;
+            case VIEW_SHOW_MONTH:
+                return R.id.rl_tab_month;
+            default:
+                return R.id.rl_tab_today;
+        }
     }
 
 
